The native ad tests check only end states. The main test looks at both listeners and the container once, after the install click and the dislike click have both happened. Nothing shows that binding alone reports onShow and keeps the container visible, or that the click reaches the load listener before anything closes.

Nothing is tested for a click on a view that was never registered, or for a bind with no click views and no dislike view. The no-fill test never checks that no ad was handed over. The "every method" test asks about one method only.

Please tighten these so each step of the native flow is pinned.

The first test loads a native ad, binds it, and then clicks install and dislike back to back. Only after both clicks does it assert the event lists of the two listeners and the container's visibility. Suppose binding failed to report onShow and the dislike path reported both onShow and onClosed: the final list ["onShow", "onClosed"] would still match. Suppose the container were hidden straight after binding: the final check for View.GONE could not tell. Suppose the click reached the bind listener and onShow only arrived on close: the bind list would then fail, but the message would not show which step went wrong. The test can be far more exact by asserting between the steps.

So I will split that test into three checkpoints. Straight after bindAdToView returns true, the bind listener should hold exactly ["onShow"] and the container should be View.VISIBLE. A FrameLayout starts visible, so this mainly guards against a bind that hides or fails to show. After install.performClick(), the load listener should hold ["onNativeAdLoaded Title " + NATIVE, "onClicked"]. The bind listener should still hold only ["onShow"], and the container should still be visible. After dislike.performClick(), the final checks stay as they are: ["onShow", "onClosed"] on the bind listener and View.GONE on the container. I also repeat the load listener check, to show that closing adds nothing there. The comment about where the click and the close go becomes two shorter comments, one at each step, so it stays true.

Take the input of this test. Today, a sequence where the bind listener gets nothing until the dislike click, and then gets onShow and onClosed together, still passes. With the checkpoints, it fails at the first new assertion: the list is empty where ["onShow"] is expected.

The header of the file says a click on a registered view should reach the load listener. It implies that other views are not wired, but nothing tests that. I add a test that binds with install as the only click view and clicks a second Button that was never passed in. The expected result is that the load listener holds only the loaded event and the bind listener holds only onShow. The container also stays visible, because no dislike view was given and nothing should close the ad. If the SDK wired every child or every view it was handed, this test would catch it. I pass null for the dislike view here, which keeps this test about clicks only.

The failure test already passes null for both the click list and the dislike view, so the API plainly accepts those as optional. Yet no test shows a bind with only a container succeeding. I add one: load, then bind the loaded ad with a fresh container and null for both views. It should return true, report ["onShow"] to the bind listener, leave the load listener with just the loaded event, and keep the container visible. This pins that, besides the header's cases of a missing container, a missing load or an unknown ad, leaving out the optional views does not make a bind fail. The failing case with a null container stays in its own test; I do not touch it, so no check becomes looser.

I considered splitting the failure test so that each of its three binds is checked on its own. That would show which of them produces onFailed 57. The present test says only that exactly one such event arrives across the three calls, and I do not want to commit to which bind that is. Splitting it would mean guessing at behaviour rather than pinning what is already specified. I leave it whole.

In the no-fill test, only the event list is checked. The Recorder keeps the ad in nativeAd when onNativeAdLoaded runs. A faulty path that handed over an ad and then also reported onFailed 56 would make the list differ, but one that filled nativeAd in some other way would not be caught. After the existing assertion I add assertNull on listener.nativeAd. That needs a static import of assertNull next to the other assertions, placed in alphabetical order between assertFalse and assertTrue.

The last test is called everyMethodIsSupported, and its comment admits it checks only showBannerAd. That mismatch is the sort of thing a reader trips over. I change it to build the MTGAd once and loop over showBannerAd, loadNativeAd and bindAdToView. The last two are the methods this test class actually calls. Each gets assertTrue with the method name as the message, so a failure names the method. The comment that said only showBannerAd is asserted would now be false, so I rewrite it to describe the loop. I deliberately list names of methods that exist rather than a made-up name. "Every method" should mean the real ones, and an invented name would test a claim the header never makes.

For edge cases, the new tests run with the same startHost(params(), NATIVE) setup and the same idle(500) wait as the existing native tests. That wait probably lets the host deliver the fill before the bind. Each test builds its own listeners and views, so no state carries across them. None of the new assertions depends on when the click is delivered beyond what the first test already assumes: performClick runs the listener at once on the test thread.

Nothing outside the test class has to change. Every added call is one the file already makes in the same way, except assertNull from JUnit's Assert, which comes with its own import, and the form of assertTrue that takes a message. All existing assertions stay, and their expected values stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,14 +40,44 @@
         // nativeAd was kept by Recorder.onNativeAdLoaded. install is the only view registered for
         // clicks.
         assertTrue(ad.bindAdToView(activity, loadListener.nativeAd, container, Collections.<View>singletonList(install), dislike, bindListener));
+        // Binding alone shows the ad and leaves the container on screen.
+        assertEquals(Arrays.asList("onShow"), bindListener.events);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
         install.performClick();
+        // The click goes to the listener used for loading, not to the bind listener.
+        assertEquals(Arrays.asList("onNativeAdLoaded Title " + NATIVE, "onClicked"), loadListener.events);
+        assertEquals(Arrays.asList("onShow"), bindListener.events);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
         dislike.performClick();
 
-        // The click goes to the listener used for loading, while show and close go to the bind
-        // listener.
+        // Close goes to the bind listener and hides the container; the load listener hears
+        // nothing more.
         assertEquals(Arrays.asList("onNativeAdLoaded Title " + NATIVE, "onClicked"), loadListener.events);
         assertEquals(Arrays.asList("onShow", "onClosed"), bindListener.events);
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void clickOnAViewThatWasNotRegisteredIsNotReported() throws Exception {
+        startHost(params(), NATIVE);
+        MTGAd ad = new MTGAd(activity);
+        Recorder loadListener = new Recorder("native");
+        Recorder bindListener = new Recorder("bound");
+        FrameLayout container = new FrameLayout(activity);
+        Button install = new Button(activity);
+        Button other = new Button(activity);
+
+        ad.loadNativeAd(activity, loadListener);
+        idle(500);
+        assertTrue(ad.bindAdToView(activity, loadListener.nativeAd, container, Collections.<View>singletonList(install), null, bindListener));
+        // other was never passed in, so clicking it must not count as an ad click.
+        other.performClick();
+
+        assertEquals(Arrays.asList("onNativeAdLoaded Title " + NATIVE), loadListener.events);
+        assertEquals(Arrays.asList("onShow"), bindListener.events);
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -71,6 +102,24 @@
     }
 
     @Test
+    public void bindingWithoutClickOrDislikeViewsStillShowsTheAd() throws Exception {
+        startHost(params(), NATIVE);
+        MTGAd ad = new MTGAd(activity);
+        Recorder loadListener = new Recorder("native");
+        Recorder bindListener = new Recorder("bound");
+        FrameLayout container = new FrameLayout(activity);
+
+        ad.loadNativeAd(activity, loadListener);
+        idle(500);
+        // Click views and the dislike view are optional; only the container is required.
+        assertTrue(ad.bindAdToView(activity, loadListener.nativeAd, container, null, null, bindListener));
+
+        assertEquals(Arrays.asList("onNativeAdLoaded Title " + NATIVE), loadListener.events);
+        assertEquals(Arrays.asList("onShow"), bindListener.events);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void nativeAdWithNoFillReportsALoadFailure() throws Exception {
         startHost(params());
         Recorder listener = new Recorder("native");
@@ -79,13 +128,20 @@
         idle(500);
 
         assertEquals(Arrays.asList("onFailed 56"), listener.events);
+        // No ad is handed over, so there is nothing the game could bind.
+        assertNull(listener.nativeAd);
     }
 
     @Test
     public void everyMethodIsSupported() throws Exception {
         startHost(params());
 
-        // Asserts only that showBannerAd is reported as supported.
-        assertTrue(new MTGAd(activity).isSupportMethod("showBannerAd"));
+        MTGAd ad = new MTGAd(activity);
+
+        // Every method the game can call on the ad, including the native ones used above, is
+        // reported as supported.
+        for (String method : Arrays.asList("showBannerAd", "loadNativeAd", "bindAdToView")) {
+            assertTrue(method, ad.isSupportMethod(method));
+        }
     }
 }
